The zoom details dialog shows the meeting id as one unbroken run of digits, which is hard to check against an invitation. Invitations often print the id in groups separated by spaces, but only dashes are ignored today, so a pasted id reaches the caller with its spaces.

Show a numeric id in dash-separated groups while it is typed or pasted, without disturbing the cursor. Ids containing other characters should stay as typed. The caller should receive the id without dashes or whitespace, and an id of only whitespace should count as missing. The password must stay untouched.

The watcher on meetingIdInput does one thing in afterTextChanged today: it hides meetingIdErrorIndicator. The text itself is left alone, so the user sees exactly what was typed or pasted. In validateAndContinue the id is cleaned with replace("-",""), which removes dashes and nothing else. Ten or eleven digits in a row are easy to mistype and tedious to compare with an invitation. An id copied with spaces keeps them all the way into the ZoomDetails that the callback gets.

Two example inputs show the gap. For 123-456-7890 the present replace gives 1234567890, which is what the caller needs. For 123 456 7890 it finds no dash and gives 123 456 7890 with both spaces still inside. With the new lines both inputs give 1234567890. In the field, the second one also turns into 123-456-7890 as soon as it is pasted, and so does a plain 1234567890.

I choose the dash as the visible separator because validateAndContinue already treats it as noise in an id. The alternative is to widen only the clean-up in validateAndContinue and leave the display alone. That would repair the pasted spaces, but the user would still face a solid block of digits. Grouping only when the field loses focus would help less, because the digits need checking while they are being entered. The existing afterTextChanged callback already runs on every change, so it is the natural place to regroup.

Both the display and the final value should rely on one definition of a separator, so I put it in stripSeparators, which drops dashes and any whitespace. groupMeetingId uses it to find the bare digits, and validateAndContinue uses it for the value it passes on. If the two places had their own rules, the field could show a character that the clean-up forgets. The password is still read straight from its field, since a space or a dash there may be significant.

The grouping depends on the length. Up to ten digits, the breaks fall after the third and sixth digit, so nine digits read 123-456-789. From eleven digits on, they fall after the third and seventh, so 12345678901 reads 123-4567-8901. A dash is written only when another digit follows it. Three digits therefore stay 123, and deleting the 4 from 123-4 leaves 123 without a dangling dash. If anything other than a digit remains after stripping, groupMeetingId returns and the text stays as typed, because I know of no sensible grouping for such an id.

The cursor needs the most care, because rewriting the whole text would otherwise leave it in the wrong place. I count the digits before the cursor and then add one for each break that lies strictly before that count. Typing 4 after 123 gives 123-4 with the cursor at position 5, after the new digit. Backspacing over the dash in 123-456 brings the dash back but leaves the cursor in front of it, at position 3, so the next backspace deletes the 3. If the cursor landed behind the restored dash, backspace would be stuck there.

Replacing the text inside afterTextChanged triggers the watcher again. The nested call strips the grouped text to the same digits, builds the same string and returns because nothing differs, so no extra flag is needed. That only holds if the replacement goes in unaltered, and an input filter on the field could drop the dashes or cut off trailing digits. I therefore set the filters aside for that single replace and restore them directly afterwards. What the user types next is still filtered as before. If the layout sets a maximum length on the field, the dashes count towards it, and that still has to be checked against an eleven-digit id with two dashes.

For callers the type of the result does not change: callback still takes a ZoomDetails, and RemoteDisplay creates the dialog with no arguments, which keeps working. Two results do differ. An id typed with whitespace now arrives without it. An id made only of whitespace, which the present replace leaves as a non-empty string, now becomes empty. The comment next to that code says only the id is required, so such an input probably ends at the error indicator. I consider that correct, since a blank id can never open a meeting.

A test should pin the grouped text for three, four, nine, ten and eleven digits, along with the change of pattern when the eleventh digit is typed. It should also cover the cursor after typing at the end, after inserting in the middle and after backspacing over a dash. An id such as team-42 should stay exactly as typed in the field and arrive as team42, as it does now. Finally, a password containing a space and a dash should reach the callback unchanged.

@@ -2,7 +2,9 @@
  * Collects a meeting id and a password in a dialog and passes them to the caller as ZoomDetails.
  * init looks up the views and wires the listeners. The OK button and the Done key on the password
  * field both go through validateAndContinue. That method either shows the id error indicator or
- * invokes callback and dismisses. Typing in the id field hides the indicator again. If callback is
+ * invokes callback and dismisses. Typing in the id field hides the indicator again and regroups a
+ * numeric id with dashes, e.g. 123-456-7890. The dashes are for display only: ZoomDetails gets the
+ * id without dashes or whitespace. If callback is
  * null when the input is valid, the dialog still closes and the values go nowhere.
  */
 package com.melsario.myzoneble.DialogFragments
@@ -20,6 +22,15 @@
 import com.melsario.myzoneble.features.zoom_integration.ZoomDetails
 
 class DialogFragmentZoomDetails : BaseDialogFragment() {
+
+    private companion object {
+        const val GROUP_SEPARATOR = '-'
+
+        // Number of digits in front of each separator: 123-456-7890 and 123-4567-8901.
+        const val MAX_SHORT_ID_LENGTH = 10
+        val SHORT_ID_BREAKS = listOf(3, 6)
+        val LONG_ID_BREAKS = listOf(3, 7)
+    }
 
     var callback: ((ZoomDetails) -> Unit)? = null
 
@@ -44,6 +55,7 @@
         meetingIdInput.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 meetingIdErrorIndicator.visibility = View.GONE
+                if (s != null) groupMeetingId(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,6 +72,39 @@
         cancelButton.setOnClickListener { dismiss() }
     }
 
+    // Rewrites a numeric id in dash-separated groups. The replacement triggers the text watcher
+    // again, but the nested call finds the text already grouped and returns.
+    private fun groupMeetingId(text: Editable) {
+        val digits = stripSeparators(text.toString())
+        // An id with other characters has no known grouping and stays as typed.
+        if (!digits.all { it.isDigit() }) return
+
+        val breaks = if (digits.length > MAX_SHORT_ID_LENGTH) LONG_ID_BREAKS else SHORT_ID_BREAKS
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        if (grouped == text.toString()) return
+
+        val cursor = meetingIdInput.selectionEnd.coerceAtLeast(0)
+        val digitsBeforeCursor = stripSeparators(text.substring(0, cursor)).length
+
+        // Input filters could reject the dashes or cut off digits, so they are set aside here.
+        val filters = text.filters
+        text.filters = emptyArray()
+        text.replace(0, text.length, grouped)
+        text.filters = filters
+
+        // A cursor right at a break stays in front of the dash, otherwise backspace would only
+        // delete the dash again and again.
+        meetingIdInput.setSelection(digitsBeforeCursor + breaks.count { it < digitsBeforeCursor })
+    }
+
+    private fun stripSeparators(meetingId: String): String =
+        meetingId.filterNot { it == GROUP_SEPARATOR || it.isWhitespace() }
+
     override fun dismiss() {
         // The keyboard is hidden through the activity's window token before super.dismiss removes
         // the view.
@@ -69,8 +114,8 @@
     }
 
     private fun validateAndContinue(){
-        // dashes in the meeting id are ignored
-        val meetingIdString = meetingIdInput.text?.toString()?.replace("-","") ?: ""
+        // dashes and whitespace in the meeting id are ignored
+        val meetingIdString = stripSeparators(meetingIdInput.text?.toString() ?: "")
         val meetingPassString = meetingPassInput.text?.toString() ?: ""
 
         // Only the id is required: an empty password is passed on as an empty string.
